The favourite and search tests repeat the same read-back plumbing. `names` and `places` each carry their own copy of one loop, and they even disagree on the list type they accept. The colour check picks `reloaded.get(0)` and `get(1)` by hand instead of reading the colour of every reloaded item. Both favourite tests also reset the statics and build a fresh `DataHandler` inline, and one of them explains why in a comment. I want this plumbing written once, so that every check reads a whole list the same way. Every assertion must check exactly what it checks today.

The test helpers at the bottom of the class turn lists of items into lists of one value. `names` walks a `List<? extends DataItem>` and collects `getName()`. `places` walks a `List<DataItem>` and collects `getFavoritePlace()`. The two bodies are the same loop with a different getter. Because they were written separately, their signatures drifted: `places` only takes a list typed exactly as `List<DataItem>`. `names` takes any list of a subtype, which is why it also works on `getDepartureDirectionStops()` and `getBusLineListByBusStop(108)`.

The third projection in the file is not a helper at all. The favourite test checks colours by building `Arrays.asList(reloaded.get(0).getFavoriteColorChoise(), reloaded.get(1).getFavoriteColorChoise())`. So the same idea, one property of each item, appears once more, written by index and tied to the list having two entries.

The other repeated piece is the reload. The favourite-places test and the rebuild test both run `Screen.reset()` and then `new DataHandler(context).getFavoriteDataItems()`. The place test explains the reason at length: clearing the statics stops the new handler from handing back the very objects the test just changed, so the check sees what `save` stored. The rebuild test relies on the same fact without saying so. The point that makes these checks meaningful sits in one test's comment instead of next to the code that does it.

My plan is to write the projection once as a generic helper. It takes a `List<? extends DataItem>` and a `Function<? super DataItem, ? extends T>` and returns a `List<T>` in list order. `names` and `places` become one-line wrappers over it, passing `DataItem::getName` and `DataItem::getFavoritePlace`. I keep both wrappers under their current names because eight call sites call `names` and four call `places`. Spelling `each(..., DataItem::getName)` at every one of those sites would make the bundled-data test harder to read, not easier. `places` widens to `List<? extends DataItem>` like `names`. Every current caller passes a `List<DataItem>`, which still fits, so no call site changes.

The colour check then uses the helper directly, `each(reloaded, DataItem::getFavoriteColorChoise)`, against the unchanged expected list of the ferry's and line 12's colours. `getFavoriteColorChoise` is already called on `DataItem` values in that test, so the method reference resolves on the same type. The generic parameter is inferred from its return type. If that type is a primitive, the values are boxed, just as `Arrays.asList` boxed them before, so list equality compares the same things.

Here is what the colour check sees with the data the test builds. The reload, ordered by place, returns the ferry at place 0 and line 12 at place 2. Today the actual list is the colour of element 0 and the colour of element 1, so a two-element list. With the helper it is the colour of every element in order, and there are exactly two, so it is the same two-element list. The difference only shows if the reload returned a third favourite. The index form would ignore that extra item, while the full projection would produce three colours and fail. But the `names` assertion two lines earlier already pins the reload to exactly `[ferry name, "12"]`, so in practice the outcomes match. Nothing is loosened either way.

For the reload I add a private `reloadedFavorites()` that calls `Screen.reset()` and returns `new DataHandler(context).getFavoriteDataItems()`. Its Javadoc carries the explanation that now lives only in the place test's comment. The place test's comment shrinks to what is specific there: the reload reflects what `save` stored and is ordered by place, ferry (0) before 12 (2). The rebuild test's two lines become `List<DataItem> restored = reloadedFavorites();`. Its surrounding comments about lines coming back before stops, numbered from 0, stay true.

I considered a single assertion helper that reloads and checks names and places together. The two tests do assert names then places on the reloaded list. But the place test goes on to check colours on the same list, so it needs the list back anyway. A helper that both asserts and returns would hide two assertions behind one call and make failures harder to read. Returning the list and leaving the assertions in the test keeps each check visible where it was.

I also looked at the `filter` helper. It builds a list of `DataItem` from the adapter by index and then calls `names`. That loop reads from an adapter, not from a list, so the new projection does not replace it, and I leave it alone. The same goes for `recent`, which reads a cursor, and for the tuple checks such as start and end stop. Those assert a few named fields of one object rather than one field of many.

The helper needs `java.util.function.Function`, which is in the standard library. The file already uses lambdas and method references (`count -> done.set(true)`, `done::get`), so this fits the language level the tests compile at. That import is the only new dependency.

Edge cases are few. An empty list projects to an empty list, just as the old loops did. `assertEquals(0, oneWay.getReturnDirectionStops().size())` is untouched, and no current caller projects an empty list into a non-empty expectation. `setUp` still calls `Screen.reset()` before building the shared handler, so the helper's reset comes on top of that, exactly as the inline calls did. Order is preserved because the helper appends in iteration order, which the place and name assertions depend on.

What the tests pin down stays the same. Favourite places follow add, remove and swap, and come back after a reload in place order with their colours. Favourite lines and stops survive a rebuild, renumbered 0 and 1 with lines first. Every name list in the bundled-data test keeps its expected values. The reload now has one definition and one explanation, and the three projections share one loop.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /** The data rules the jobs rest on: search, favourites, the database build and its queries. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,16 +113,14 @@
         dataHandler.save(line12);
         dataHandler.save(ferry);
 
-        // Clearing the statics means the new DataHandler can't hand back the objects changed
-        // above. The check therefore sees what save stored: the reload is ordered by place, so the
-        // ferry (0) comes before 12 (2).
-        Screen.reset();
-        List<DataItem> reloaded = new DataHandler(context).getFavoriteDataItems();
+        // The reload sees what save stored, not the objects changed above: it is ordered by
+        // place, so the ferry (0) comes before 12 (2).
+        List<DataItem> reloaded = reloadedFavorites();
         assertEquals(Arrays.asList(ferry.getName(), "12"), names(reloaded));
         assertEquals(Arrays.asList(0, 2), places(reloaded));
         // The colour choice of each item comes back with it as well.
         assertEquals(Arrays.asList(ferry.getFavoriteColorChoise(), line12.getFavoriteColorChoise()),
-                Arrays.asList(reloaded.get(0).getFavoriteColorChoise(), reloaded.get(1).getFavoriteColorChoise()));
+                each(reloaded, DataItem::getFavoriteColorChoise));
     }
 
     @Test
@@ -134,8 +133,7 @@
         // A second initializeDB rebuilds the database and returns true; the favourites survive it,
         // but are placed again, with lines ahead of stops.
         assertTrue(dataHandler.initializeDB());
-        Screen.reset();
-        List<DataItem> restored = new DataHandler(context).getFavoriteDataItems();
+        List<DataItem> restored = reloadedFavorites();
         // Lines come back first, then stops, numbered from 0.
         assertEquals(Arrays.asList("14M", "KOŞUYOLU"), names(restored));
         assertEquals(Arrays.asList(0, 1), places(restored));
@@ -273,6 +271,15 @@
         return names(shown);
     }
 
+    /**
+     * The favourites as a new DataHandler reads them. Clearing the statics first means it can't
+     * hand back objects a test changed, so the result is what save stored.
+     */
+    private List<DataItem> reloadedFavorites() {
+        Screen.reset();
+        return new DataHandler(context).getFavoriteDataItems();
+    }
+
     private BusStop stop(String name) {
         for (BusStop stop : dataHandler.getBusStops())
             if (stop.getName().equals(name))
@@ -282,17 +289,19 @@
     }
 
     private static List<String> names(List<? extends DataItem> items) {
-        List<String> names = new ArrayList<>();
+        return each(items, DataItem::getName);
+    }
+
+    private static List<Integer> places(List<? extends DataItem> items) {
+        return each(items, DataItem::getFavoritePlace);
+    }
+
+    /** One property of each item, in list order. */
+    private static <T> List<T> each(List<? extends DataItem> items, Function<? super DataItem, ? extends T> property) {
+        List<T> values = new ArrayList<>();
         for (DataItem item : items)
-            names.add(item.getName());
-        return names;
-    }
-
-    private static List<Integer> places(List<DataItem> items) {
-        List<Integer> places = new ArrayList<>();
-        for (DataItem item : items)
-            places.add(item.getFavoritePlace());
-        return places;
+            values.add(property.apply(item));
+        return values;
     }
 
     /** The ids in a recently-used table, oldest entry first. */
